Choosing a profile on the "Who is the consultation for?" screen is unreliable in two ways. When a tapped profile lacks a required detail such as height, the tap does nothing visible, and the selection is left half updated: part old profile, part new. Tapping "add someone else" then writes whatever profile was last loaded or tapped onto the consultation as the new patient. Tapping an incomplete profile should tell the user and leave the earlier selection whole. Adding someone else should start a consultation that carries no details from another profile.

Today the list's click listener copies a profile's details in two nearly identical branches, and FetchProfilesTask has a third copy of the same assignments. Each copy assigns as it reads: gender, dob and height with getString, weight with optString, has_consulted_before with optBoolean, default_profile with getBoolean, and full_name with optString; the two listener copies first set SpecialistUtils.deviceId from user_slug_id. The getString and getBoolean calls throw JSONException when a key is missing. The throw happens partway through, after some fields have already been overwritten.

Take a tapped row with user_slug_id "s1", gender "F", dob "1990-01-01", no height key, and default_profile true. The present code sets SpecialistUtils.deviceId to "s1", gender to "F" and dob to "1990-01-01". It then throws on height, and the catch only calls CommonUtils.logJsonException. No consultation starts and the user sees nothing. The activity's fields now hold a mix: slug, gender and dob from "s1", and height, weight, fullName, hasConsultedBefore and defaultProfile from whatever was selected before.

The mix matters because of the add-someone-else row. When addMember is true and the tap lands on the last position, the listener calls startConsultation with is_newprofile true and does not touch the fields. The comment at that spot already admits that the fields "still hold the last loaded or tapped profile and are written to the consultation as they are." startConsultation builds a fresh ConsultationModel_Patient from SpecialistUtils.deviceId and those fields and saves it. So a consultation meant for a new person goes into ConsultationFlow with an existing person's slug, gender, dob and so on. After the failed tap above, it is not even one coherent person.

My plan has three parts. First, reading a profile into the selection becomes one routine, applyProfile. It reads every value into locals, and only when all the required reads succeed does it assign SpecialistUtils.deviceId and the seven fields. A row missing a required key throws before anything changes. The routine keeps today's tolerance: weight and full_name fall back to empty strings, and has_consulted_before falls back to false. Second, a tap on a real profile goes through selectExistingProfile. On success it starts the consultation with is_newprofile false, as today. On a JSONException it still logs through CommonUtils.logJsonException, then shows an error through the existing showErrorDialog and returns without starting anything. Third, a tap on the add row goes through selectNewProfile. It clears the selection and then starts the consultation with is_newprofile true.

The clearing sets SpecialistUtils.deviceId, gender, dob, height, weight and fullName to null, and hasConsultedBefore and defaultProfile to false. For the same tap, the saved patient therefore has a null slug and null details, with default_profile false and has_consultedbefore false. That is the honest description of a person not yet on the account. The new-profile flow behind ConsultationFlow probably collects those details itself; that is the point of the is_newprofile extra. Clearing the shared deviceId has one more effect. If the user backs out of the add flow, onResume reloads the list with deviceId null, and the default_profile fallback in FetchProfilesTask picks the default row again. That seems better than highlighting some earlier profile, and it mirrors what onCreate already does on a fresh launch.

I thought about leaving the fields alone and only having startConsultation skip them when is_newprofile is true. That would hide the stale values from the consultation but keep them, and SpecialistUtils.deviceId, alive in the activity. It would also make startConsultation read the intent extra to decide what to write, which muddies a method that today just writes what it is given. Clearing at the point of the tap keeps startConsultation unchanged. Its doc comment only needs a sentence saying that in the add case the fields were cleared beforehand.

I also thought about skipping incomplete rows during the fetch instead of failing the whole load, but that changes what the list shows. The task is about selection, not loading. So FetchProfilesTask keeps its loop, and where it found a matching slug it now calls applyProfile. The behaviour there stays the same in substance: a missing required key in the matching row still throws into the existing catch and abandons the load. The only difference is that none of that row's values leak into the fields first. The default_profile fallback and the user_slug_id comparison stay as they are, and so does selectedPosition. The trace comment above the loop still holds. applyProfile re-sets deviceId to the slug that just matched, so it gets the same value again.

The listener shrinks to a single test. The add path fires when addMember is true and position equals profiles.length() - 1. Everything else is a real profile. This matches the present nesting exactly. With addMember false every tap was a real profile, and with addMember true a non-last tap was too. I keep the explanatory comment about three profiles giving four entries, because the position arithmetic is the easy thing to get wrong.

profiles.get(position) can itself throw JSONException for an index out of range. In selectExistingProfile that lands in the same catch, so it gets the same log and dialog rather than a crash. The list cannot offer a position beyond the adapter's array, but a reload that throws partway leaves profiles shorter than that array, so this case can be reached. profiles is null only before the first successful load, and then the list has no adapter and no rows to tap.

The error text is new and user-facing. It should say that the profile is missing details and ask the user to update it and try again, in the same plain tone as the other messages here. showErrorDialog already posts through runOnUiThread, and the listener runs on the UI thread anyway, so calling it from there is fine.

Several comments need mending. The doc on gender, dob, height, weight and fullName should say that they change only all together and are cleared by the add row. The onCreate comment about onResume not clearing deviceId needs the exception for the add row. The startConsultation doc needs the sentence about the cleared case. The comment inside FetchProfilesTask's loop should note that a bad matching row now throws before any field changes.

Callers that launch this screen with an Intent, or that finish it through the static currentActivity, are unaffected. The public fields, the static startConsultation and showErrorDialog, and the task classes keep their names and signatures. The new methods are public like the rest of the class's members, matching the file's style. Other code probably reads SpecialistUtils.deviceId after this screen. For a chosen profile it gets the same value as before. For the add path it now gets null instead of a stale slug, which is the intended change.

A test should pin three things. First, a tap on a row missing height leaves every field and SpecialistUtils.deviceId exactly as they were, starts no consultation, and shows the error. Second, a tap on a complete row saves a patient whose slug, gender, dob, height, weight, name and flags all come from that row, with is_newprofile false. Third, after selecting profile "s1", a tap on the add row saves a patient with a null slug, null details and default_profile false, with is_newprofile true, and the next reload highlights the default_profile row again.

@@ -53,8 +53,10 @@
 
     /**
      * Details of the selected profile, filled from the fetched JSON or from a tapped row and read
-     * by startConsultation. They keep their earlier values when no fetched row matches
-     * SpecialistUtils.deviceId.
+     * by startConsultation. They are only ever replaced all together by applyProfile, so a row
+     * with missing details never leaves them half updated. They keep their earlier values when no
+     * fetched row matches SpecialistUtils.deviceId, and they are cleared when the "add someone
+     * else" row is tapped.
      */
     public String gender, dob, height, weight, fullName;
 
@@ -89,7 +91,8 @@
         }
         // Clearing the shared selection makes the first profile load fall back to the row flagged
         // default_profile. onResume does not clear it, so a later reload keeps the earlier choice
-        // highlighted.
+        // highlighted, unless a tap on the "add someone else" row cleared it; then the reload
+        // falls back to the default profile again.
         SpecialistUtils.deviceId = null;
         // A missing preference counts as "false", so an account never marked verified goes through
         // the verification request below.
@@ -134,59 +137,13 @@
             profileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (addMember) {
-                        // The last row is the "add someone else" entry
-                        if (profiles.length() - 1 == position) {
-                            // With three real profiles the array holds four entries, so only a tap
-                            // on position 3 starts the new-profile flow. The activity fields still
-                            // hold the last loaded or tapped profile and are written to the
-                            // consultation as they are.
-                            Intent myIntent = new Intent();
-                            myIntent.putExtra("is_newprofile", true);
-                            startConsultation(NewConsultationProfileSelectGarvavo.this, myIntent);
-                        } else {
-                            try {
-                                // getString throws when user_slug_id, gender, dob or height is
-                                // missing, and getBoolean throws when default_profile is missing.
-                                // In those cases the tap is only logged and no consultation
-                                // starts. Missing weight and full_name become empty strings, and a
-                                // missing has_consulted_before becomes false.
-                                JSONObject profile = ((JSONObject) profiles.get(position));
-                                SpecialistUtils.deviceId = profile.getString("user_slug_id");
-                                gender = profile.getString("gender");
-                                dob = profile.getString("dob");
-                                height = profile.getString("height");
-                                weight = profile.optString("weight");
-                                hasConsultedBefore = profile.optBoolean("has_consulted_before");
-                                defaultProfile = profile.getBoolean("default_profile");
-                                fullName = profile.optString("full_name");
-                                Intent myIntent = new Intent();
-                                myIntent.putExtra("is_newprofile", false);
-                                startConsultation(NewConsultationProfileSelectGarvavo.this, myIntent);
-                            } catch (JSONException ex) {
-                                CommonUtils.logJsonException("ex :", ex);
-                            }
-
-                        }
+                    // When addMember is true the last row is the "add someone else" entry. With
+                    // three real profiles the array holds four entries, so only a tap on
+                    // position 3 starts the new-profile flow. Every other row is a real profile.
+                    if (addMember && profiles.length() - 1 == position) {
+                        selectNewProfile();
                     } else {
-                        // Without the add entry every row is a real profile, so any tap copies
-                        // that profile and starts with is_newprofile set to false.
-                        try {
-                            JSONObject profile = ((JSONObject) profiles.get(position));
-                            SpecialistUtils.deviceId = profile.getString("user_slug_id");
-                            gender = profile.getString("gender");
-                            dob = profile.getString("dob");
-                            height = profile.getString("height");
-                            weight = profile.optString("weight");
-                            hasConsultedBefore = profile.optBoolean("has_consulted_before");
-                            defaultProfile = profile.getBoolean("default_profile");
-                            fullName = profile.optString("full_name");
-                            Intent myIntent = new Intent();
-                            myIntent.putExtra("is_newprofile", false);
-                            startConsultation(NewConsultationProfileSelectGarvavo.this, myIntent);
-                        } catch (JSONException ex) {
-                            CommonUtils.logJsonException("ex :", ex);
-                        }
+                        selectExistingProfile(position);
                     }
                 }
             });
@@ -219,6 +176,48 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies one profile row into the selected-profile fields and SpecialistUtils.deviceId.
+     * user_slug_id, gender, dob, height and default_profile are required: when any of them is
+     * missing a JSONException is thrown before anything is assigned, so the previous selection
+     * stays whole. Missing weight and full_name become empty strings, and a missing
+     * has_consulted_before becomes false.
+     */
+    public void applyProfile(JSONObject profile) throws JSONException {
+        String profileSlug = profile.getString("user_slug_id");
+        String profileGender = profile.getString("gender");
+        String profileDob = profile.getString("dob");
+        String profileHeight = profile.getString("height");
+        Boolean profileDefault = profile.getBoolean("default_profile");
+        String profileWeight = profile.optString("weight");
+        Boolean profileConsultedBefore = profile.optBoolean("has_consulted_before");
+        String profileName = profile.optString("full_name");
+
+        SpecialistUtils.deviceId = profileSlug;
+        gender = profileGender;
+        dob = profileDob;
+        height = profileHeight;
+        weight = profileWeight;
+        hasConsultedBefore = profileConsultedBefore;
+        defaultProfile = profileDefault;
+        fullName = profileName;
+    }
+
+    /**
+     * Clears the selected-profile fields and SpecialistUtils.deviceId, so a consultation started
+     * for someone not yet on the account carries no details of a previously selected profile.
+     */
+    public void clearSelectedProfile() {
+        SpecialistUtils.deviceId = null;
+        gender = null;
+        dob = null;
+        height = null;
+        weight = null;
+        fullName = null;
+        hasConsultedBefore = false;
+        defaultProfile = false;
     }
 
     /**
@@ -281,13 +280,10 @@
 
                                 }
                                 if (profile.getString("user_slug_id").equals(SpecialistUtils.deviceId)) {
-                                    gender = profile.getString("gender");
-                                    dob = profile.getString("dob");
-                                    height = profile.getString("height");
-                                    weight = profile.optString("weight");
-                                    hasConsultedBefore = profile.optBoolean("has_consulted_before");
-                                    defaultProfile = profile.getBoolean("default_profile");
-                                    fullName = profile.optString("full_name");
+                                    // A matching row missing a required detail throws before
+                                    // any selected-profile field changes, and the load is
+                                    // abandoned as before.
+                                    applyProfile(profile);
                                     selectedPosition = itx;
                                 }
                             }
@@ -346,10 +342,40 @@
     }
 
     /**
+     * Applies the tapped row and starts the consultation for it with is_newprofile set to false.
+     * A row missing a required detail is logged and reported to the user instead, no
+     * consultation starts, and the previous selection is left as it was.
+     */
+    public void selectExistingProfile(int position) {
+        try {
+            applyProfile((JSONObject) profiles.get(position));
+        } catch (JSONException ex) {
+            CommonUtils.logJsonException("ex :", ex);
+            showErrorDialog(NewConsultationProfileSelectGarvavo.this, "Some details of this profile are missing. Please update the profile and try again.");
+            return;
+        }
+        Intent myIntent = new Intent();
+        myIntent.putExtra("is_newprofile", false);
+        startConsultation(NewConsultationProfileSelectGarvavo.this, myIntent);
+    }
+
+    /**
+     * Starts the consultation for someone not yet on the account, with is_newprofile set to true
+     * and no details carried over from the previously selected profile.
+     */
+    public void selectNewProfile() {
+        clearSelectedProfile();
+        Intent myIntent = new Intent();
+        myIntent.putExtra("is_newprofile", true);
+        startConsultation(NewConsultationProfileSelectGarvavo.this, myIntent);
+    }
+
+    /**
      * Replaces the patient on the stored active consultation with a new object built from
      * pFragment's fields and the shared SpecialistUtils.deviceId. It saves the consultation and
      * only then calls ConsultationFlow with the given intent. The intent's is_newprofile extra
-     * separates the add-someone-else case from a chosen profile.
+     * separates the add-someone-else case from a chosen profile. In the add-someone-else case the
+     * fields and deviceId have been cleared beforehand, so the patient carries no slug or details.
      */
     public static void startConsultation(NewConsultationProfileSelectGarvavo pFragment, Intent pMyIntent) {
         ConsultationModelCreateConsultation consultation = AppUtils.getActiveConsultation();
